Reading a `CoreConfiguration` from JSON reports only one mistake at a time. An explicit null stops reading at once, and when several required keys are absent, only the first one is named. Someone who fills in the configuration by hand has to fix one key, run again and meet the next error. A single failure should name every required key that is null or absent. An object with only one such mistake should fail with the same exception as today, and valid input must keep working. A value that cannot be read at all may still end reading immediately.

In `fromJson`, each of the three branches reads its value and, if the result is null, throws `Util.unexpectedNull` on the spot. Everything after that key in the object stays unread. The presence checks only run after `reader.endObject()`, and they are three `if` statements in a row that each throw. So the method can never report more than one null or missing key, however many the object contains.

The cause is that finding a problem and throwing it are the same step. To report everything, I have to separate the two: record each problem where it is found, keep reading, and decide once at the end whether to throw. The information is already there, because the loop visits every key that is present and the locals show which values are still null afterwards.

What I record matters. `Util.unexpectedNull` takes the `reader`, and the exception it builds describes the reader's current location. If I only remembered that a key was null and built the exception after `endObject`, the location would no longer be that of the null value. So I create the exception inside the branch, exactly where it is thrown now, and store it. The missing-key exceptions are still built after `endObject`, as they are at present, so they keep their location too.

For storage I use a mutable map from the JSON key name to a `JsonDataException`. A plain list looks simpler at first, but it causes trouble in the final checks: a key that was present with null leaves its local null, and the presence check would then report the same key a second time as missing. With a map and `getOrPut`, the first problem recorded for a key wins, so the presence check can keep its simple null test and adds nothing for a key that already has an entry. `mutableMapOf` also keeps insertion order, so the message order is predictable: nulls in the order they are read, then missing keys in the order `Url`, `OrganizationId`, `DeveloperName`.

Take the input `{"Url":null,"OrganizationId":"org-1"}`. Under the present lines, branch 0 gets null from `urlAdapter` and throws for `serviceAPI`, and the reader never reaches `OrganizationId`. Nobody learns that `DeveloperName` is absent until the first mistake is fixed. Under the new lines, the map gets an entry for `Url`, reading continues, `organizationId` becomes `org-1`, and after `endObject` the map gets an entry for `DeveloperName`. The resulting exception carries both messages, the one about the null `Url` first.

The empty object `{}` shows the other half. Today the loop finds nothing, the first check throws for `serviceAPI`, and the two checks below it are never reached. With the new lines all three locals are null and the map has no entries yet, so each check adds one, and the message names all three keys in the order of the checks.

When there is exactly one problem, I want the result to be what callers get now. A small private function therefore returns the only stored exception unchanged, and it builds a new `JsonDataException` with the messages joined by a semicolon only when there are several. The type stays the same in both cases, so a `catch` on `JsonDataException` still catches the failure. I considered always building a combined exception, but that would replace the instance for the common single mistake and gain nothing.

Repeated keys need some thought because the loop assigns the local again each time. With `Url` given first as null and then with a valid value, the present code throws at the null. After the loop `url` is non-null, so a test of the locals alone would accept an object that is rejected today. For that reason the final condition also asks whether the map is non-empty, and the recorded null still causes the failure. If the same key is null twice, `getOrPut` keeps the first exception, so the message is not repeated.

The final condition looks redundant, since every null local has an entry in the map by then and `problems.isNotEmpty()` alone would be logically enough. The compiler cannot know that, though. Testing the three locals in the same condition lets it smart-cast them to non-null for the `CoreConfiguration` constructor call, so I need no `!!`. A short comment explains this, so that nobody simplifies the condition and then has to add assertions.

One consequence follows from reading on after a null. If a later value has the wrong type or the text is malformed, the exception for that fault now leaves `fromJson` directly, and the null recorded earlier is lost. Today the null would have been thrown first. I could catch such failures and merge them, but after a failed read I cannot tell how much of the value the adapter has consumed, so continuing would be unsafe. A fault that prevents reading is also a sensible thing to report first. I accept this difference, and it only affects input that is rejected either way.

Reading on also relies on the adapters consuming the null token before they return null. The library's string adapter does that, and the adapter registered for `URL` probably does as well, since returning null without advancing would break any reader that continues. The header comment must change too, because it says that an explicit null is rejected as soon as it is read. `toJson` needs no change, because it only writes and this problem belongs to reading.

Tests should pin down the two example inputs by checking that every affected key appears in the message, and that a key given as null is not also reported as missing. A single null and a single missing key should each give the same message as the matching `Util` call. The repeated `Url`, null and then valid, should still fail. Finally, a complete object with its keys in an unusual order should still produce the expected three values.

@@ -1,14 +1,16 @@
 /*
  * Converts CoreConfiguration to and from a JSON object with the keys Url, OrganizationId and
  * DeveloperName, mapped to serviceAPI, organizationId and developerName. fromJson reads the keys
- * in any order into nullable locals and rejects an explicit null as soon as it is read. Once the
- * object has been read, it checks that all three keys were present and then builds the object.
+ * in any order into nullable locals and records an explicit null instead of stopping at it. Once
+ * the object has been read, it also records each key that was absent. If anything was recorded,
+ * it throws one exception that covers every null or missing key, otherwise it builds the object.
  * toJson writes the same three keys in a fixed order and throws on a null value. No other key is
  * read or written.
  */
 package com.salesforce.android.smi.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,9 @@
         var url: URL? = null
         var organizationId: String? = null
         var developerName: String? = null
+        // The first problem found for each JSON key, in the order of discovery. A null stays a
+        // problem even if the same key appears again with a value.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,27 +58,26 @@
                 0 -> {
                     url = urlAdapter.fromJson(reader)
                     if (url == null) {
-                        throw Util.unexpectedNull(
-                            "serviceAPI",
-                            "Url",
-                            reader
-                        )
+                        // Built here, while the reader still points at the null value.
+                        problems.getOrPut("Url") {
+                            Util.unexpectedNull("serviceAPI", "Url", reader)
+                        }
                     }
                 }
                 1 -> {
                     organizationId = stringAdapter.fromJson(reader)
                     if (organizationId == null) {
-                        throw Util.unexpectedNull(
-                            "organizationId",
-                            "OrganizationId",
-                            reader
-                        )
+                        problems.getOrPut("OrganizationId") {
+                            Util.unexpectedNull("organizationId", "OrganizationId", reader)
+                        }
                     }
                 }
                 2 -> {
                     developerName = stringAdapter.fromJson(reader)
                     if (developerName == null) {
-                        throw Util.unexpectedNull("developerName", "DeveloperName", reader)
+                        problems.getOrPut("DeveloperName") {
+                            Util.unexpectedNull("developerName", "DeveloperName", reader)
+                        }
                     }
                 }
                 -1 -> {
@@ -85,23 +89,46 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject, so a missing key is reported only once the whole
-        // object has been read. If several keys are missing, the first in this order is the one
-        // named.
+        // These checks run after endObject, so a missing key is recorded only once the whole
+        // object has been read. getOrPut keeps an earlier entry, so a key that was present with
+        // null is not reported as missing too.
         if (url == null) {
-            throw Util.missingProperty("serviceAPI", "Url", reader)
+            problems.getOrPut("Url") {
+                Util.missingProperty("serviceAPI", "Url", reader)
+            }
         }
         if (organizationId == null) {
-            throw Util.missingProperty("organizationId", "OrganizationId", reader)
+            problems.getOrPut("OrganizationId") {
+                Util.missingProperty("organizationId", "OrganizationId", reader)
+            }
         }
         if (developerName == null) {
-            throw Util.missingProperty("developerName", "DeveloperName", reader)
+            problems.getOrPut("DeveloperName") {
+                Util.missingProperty("developerName", "DeveloperName", reader)
+            }
+        }
+        // Every null local has an entry in problems by now. The null tests are repeated so that
+        // the compiler treats the three locals as non-null below.
+        if (url == null || organizationId == null || developerName == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
         }
         return CoreConfiguration(
             serviceAPI = url,
             organizationId = organizationId,
             developerName = developerName
         )
+    }
+
+    /**
+     * Returns the exception to throw for the problems found in one object. A single problem is
+     * returned unchanged. Several problems become one exception whose message joins theirs.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: CoreConfiguration?) {
